The renderer tests only ever look at a single landscape surface and a single frame. Nothing checks that the projection follows the surface when it is turned to portrait, so a renderer that kept the old aspect after a resize would still pass. Nothing checks that moving the camera between frames moves the eye either, so a renderer that read the offsets only once would also pass. Both are exactly what happens on a device as the user turns it and moves their head. Cover both cases, so that resizes and head movement are known to take effect on the very next frame.

The first test sets up the surface once at 800 by 400, draws one frame and checks the glFrustumf call. Its right edge must be 2 * tan(27.5 degrees), its top tan(27.5 degrees) and its far plane 100. The second test sets the camera offsets once to (0.3, -0.2), draws one frame and checks that the eye lands at (-0.3, 0.2, 1) before going through the walls, the grid and the ten targets. Every check is made against a renderer that has seen exactly one surface size and one pair of offsets.

That leaves two real gaps. The aspect check passes whether the renderer recomputes the projection from the latest onSurfaceChanged or keeps whatever it saw first. The eye check passes whether the offsets are read on every frame or fixed when the first frame is drawn. On a device both of these change all the time: the surface is resized on rotation, and the head tracker feeds new offsets continuously. So I want one test that resizes to portrait and one that moves the camera between two frames.

The frustum and eye assertions would be repeated in the new tests, so I pull each into a small static helper. assertFrustum takes the recorder and the expected aspect. It checks the same three values the first test checks today: right = aspect * top with tolerance 1e-5, top = tan(27.5 degrees), and far = 100 exactly. assertEye takes the recorder and the expected x and y, and keeps the z of 1 and the 1e-5 tolerance. The first test then calls assertFrustum(recorder, 2), and the comment about the 800 by 400 surface having aspect 2 stays next to that call. The second test calls assertEye(recorder, -0.3f, 0.2f). No check is loosened: the same indices, expected values and tolerances are compared as before. They now sit in one place, so a new case cannot drift from the old ones.

I considered parametrising the first test over several surface sizes instead. That would not catch the failure I care about, because each run would still see only one size from a fresh renderer. The point is a second onSurfaceChanged on the same renderer. So the resize test keeps one renderer and gives it two recorders. The first recorder sees onSurfaceCreated, the 800 by 400 surface and a frame, and assertFrustum(landscape, 2) confirms the starting state. The second recorder then sees onSurfaceChanged with 400 by 800 and one more frame.

Using a fresh recorder for the portrait half matters. Both halves read the glFrustumf call, and the portrait half also reads the glViewport call, with named(...).get(0), which takes the first matching call. On a shared recorder that would be the landscape call again. With a separate recorder, get(0) is the call made after the resize.

For the portrait half I check the viewport the same way the first test does, as boxed integers: List.of(0, 0, 400, 800). I also expect the frustum to keep its 55-degree height and take aspect 0.5. With tan(27.5 degrees) at about 0.52057, the landscape frame gives right ≈ 1.04114 and top ≈ 0.52057. The portrait frame must give right ≈ 0.26029 with the same top. A renderer that kept the old aspect would report about 1.04114 again and fail on right. This relies on the renderer applying the projection in onDrawFrame, which the first test already assumes by reading glFrustumf only after a draw. It probably also derives the aspect from the width and height passed to onSurfaceChanged, as the 800 by 400 case suggests.

The camera test sets (0.3, -0.2), draws, and checks the eye at (-0.3, 0.2) as the existing test does. It then sets (-0.5, 0.4) and draws into a new recorder. The eye must be at (0.5, -0.4, 1), mirrored in both axes at the same distance. A renderer that captured the offsets once would still put the eye at (-0.3, 0.2) on the second frame and fail. A renderer that forgot to mirror one axis would fail on that axis. I deliberately choose offsets of the opposite sign to the first pair, so that a frozen eye cannot match by accident.

In the camera test I also want the second frame to be a complete scene, not just a moved eye. So I repeat the count of 102 GL_LINES draws on it, made up of 48 wall lines, 44 grid lines and 10 cross hairs. That count does not depend on where the targets are placed, which the existing test only bounds by the spread, so it is safe to repeat on any frame. I leave the ring sequence to the existing test rather than duplicating that long loop.

The camera test draws without calling onSurfaceCreated first, just as the existing frame test does. They start from the same fully set-up activity through startedRenderer, so they see the renderer in the state the app leaves it in. Nothing outside this test class changes. The helpers are private and only use what the tests already use: recorder.named, eye() and Call.f.

Finally, the header comment describes the first and second test. That description stays accurate but would be incomplete, so I add a sentence saying that two more tests check that a portrait resize and a change of camera offsets take effect on the next frame.

@@ -2,7 +2,8 @@
  * Checks the GL calls that TargetsRenderer makes, recorded through GLRecorder, on the renderer of
  * a set-up Landscape activity. The first test covers surface setup and the projection. The second
  * test covers one frame's drawing order: the eye, then the faded walls and grid, then ten targets.
- * Each target is a series of coloured rings followed by a cross hair.
+ * Each target is a series of coloured rings followed by a cross hair. Two more tests check that a
+ * resize to a portrait surface and a change of camera offsets take effect on the next frame.
  */
 package my.teltatec.headtracking3d;
 
@@ -28,6 +29,24 @@
 		return LandscapeTest.rendererOf(Robolectric.buildActivity(Landscape.class).setup().get());
 	}
 
+	private static void assertFrustum(GLRecorder recorder, float aspect) {
+		// 55 degrees high, aspect times as wide as high, from 1 to 100
+		GLRecorder.Call frustum = recorder.named("glFrustumf").get(0);
+		// Half of the 55-degree field gives top = tan(27.5 degrees) at the near plane of 1, and
+		// right = aspect * top.
+		float top = (float) Math.tan(Math.toRadians(27.5));
+		assertEquals(aspect * top, frustum.f(1), 1e-5f);
+		assertEquals(top, frustum.f(3), 1e-5f);
+		assertEquals(100f, frustum.f(5), 0f);
+	}
+
+	private static void assertEye(GLRecorder recorder, float x, float y) {
+		float[] eye = recorder.eye();
+		assertEquals(x, eye[0], 1e-5f);
+		assertEquals(y, eye[1], 1e-5f);
+		assertEquals(1f, eye[2], 1e-5f);
+	}
+
 	@Test
 	public void surfaceSetsDepthTestVertexArrayAndViewport() throws Exception {
 		TargetsRenderer renderer = startedRenderer();
@@ -43,14 +62,8 @@
 		assertEquals(List.of(0, 0, 800, 400), List.of(viewport.args));
 
 		renderer.onDrawFrame(recorder.gl);
-		// 55 degrees high, twice as wide as high, from 1 to 100
-		GLRecorder.Call frustum = recorder.named("glFrustumf").get(0);
-		// Half of the 55-degree field gives top = tan(27.5 degrees) at the near plane of 1. The
-		// 800 by 400 surface has aspect 2, so right = 2 * top.
-		float top = (float) Math.tan(Math.toRadians(27.5));
-		assertEquals(2 * top, frustum.f(1), 1e-5f);
-		assertEquals(top, frustum.f(3), 1e-5f);
-		assertEquals(100f, frustum.f(5), 0f);
+		// The 800 by 400 surface has aspect 2, so right = 2 * top.
+		assertFrustum(recorder, 2);
 	}
 
 	@Test
@@ -63,10 +76,7 @@
 		renderer.onDrawFrame(recorder.gl);
 		List<GLRecorder.Call> calls = recorder.calls;
 
-		float[] eye = recorder.eye();
-		assertEquals(-0.3f, eye[0], 1e-5f);
-		assertEquals(0.2f, eye[1], 1e-5f);
-		assertEquals(1f, eye[2], 1e-5f);
+		assertEye(recorder, -0.3f, 0.2f);
 
 		// walls fade from 0.925 to 0.1; 48 wall lines, 44 grid lines, 10 cross hairs
 		List<GLRecorder.Call> colors = recorder.named("glColor4f");
@@ -118,4 +128,42 @@
 			assertEquals(GL10.GL_LINES, calls.get(end + 5).i(0));
 		}
 	}
+
+	@Test
+	public void resizeToPortraitNarrowsViewportAndFrustum() throws Exception {
+		TargetsRenderer renderer = startedRenderer();
+		GLRecorder landscape = new GLRecorder();
+		renderer.onSurfaceCreated(landscape.gl, null);
+		renderer.onSurfaceChanged(landscape.gl, 800, 400);
+		renderer.onDrawFrame(landscape.gl);
+		assertFrustum(landscape, 2);
+
+		// Turning the surface to 400 by 800 must follow on the next frame: the full surface again
+		// and aspect 0.5, so right = top / 2 while the 55-degree height stays.
+		GLRecorder portrait = new GLRecorder();
+		renderer.onSurfaceChanged(portrait.gl, 400, 800);
+		assertEquals(List.of(0, 0, 400, 800), List.of(portrait.named("glViewport").get(0).args));
+		renderer.onDrawFrame(portrait.gl);
+		assertFrustum(portrait, 0.5f);
+	}
+
+	@Test
+	public void eyeFollowsCameraChangesBetweenFrames() throws Exception {
+		TargetsRenderer renderer = startedRenderer();
+		renderer.setXCamera(0.3f);
+		renderer.setYCamera(-0.2f);
+		GLRecorder first = new GLRecorder();
+		renderer.onDrawFrame(first.gl);
+		assertEye(first, -0.3f, 0.2f);
+
+		// New offsets must move the eye on the very next frame, mirrored in x and y, at the same
+		// distance of 1, and the scene itself must still be drawn in full.
+		renderer.setXCamera(-0.5f);
+		renderer.setYCamera(0.4f);
+		GLRecorder second = new GLRecorder();
+		renderer.onDrawFrame(second.gl);
+		assertEye(second, 0.5f, -0.4f);
+		assertEquals(102, second.named("glDrawElements").stream()
+				.filter(call -> call.i(0) == GL10.GL_LINES).count());
+	}
 }
